The daily check for new sets can only run every day at the stored hour and minute. Users who want the reminder on certain weekdays only, for example just at the weekend, have no way to get that. They can only live with a notification every day or stop checking altogether. I want a per-weekday choice for the automatic check. The default must keep today's every-day behaviour, and choosing no day at all should switch the daily check off. Sets that appear on a skipped day must still be counted and reported on the next enabled day, not lost.

Right now registerJobChecker builds a Calendar at the stored "notification.h" and "notification.m" for today. If that moment has already passed it moves one day ahead. The latency it hands to JobScheduler is the gap up to that moment plus one second. In test mode the gap is a flat five minutes. The job always runs under the fixed Const.JOB_CHECKER_ID, so each new schedule replaces the old one. JobDailyChecker calls registerJobChecker again after it runs, which is how the check repeats daily. Nothing in this chain knows about the day of the week, so the only choice is "every day". The cause is simple: the next-run calculation only ever moves forward by one day.

I want to store the enabled weekdays as one integer bit mask under a new key, "notification.days". Sets already stores and reads integers here, through Sets.getInteger and Sets.set with an int, so the mask needs no new storage machinery. Bit (DAY_OF_WEEK − Calendar.SUNDAY) stands for a weekday, which makes 1 Sunday, 2 Monday and 64 Saturday. All seven days together are 0x7F, and that is the default when the key is absent. With that default every existing install behaves as it does now. The reader masks the stored value with 0x7F, so stray high bits can never stand for days that do not exist.

A separate boolean setting per weekday would also work. I would then need seven keys and seven lookups wherever the schedule is computed, and one mask is far easier to pass around and to test. I also thought about scheduling with setPeriodic. It cannot express "Mondays and Fridays at 13:30", and the latency approach with rescheduling after every run already exists, so I keep it. I only change how far forward the target moment is pushed.

In registerJobChecker, the existing step that adds one day when the stored time is already past stays as it is. After it I add a loop that keeps adding a day while the calendar's weekday is not in the mask. With at least one bit set, the loop runs at most six more times. The loop is guarded by checkDays != 0 so it can never spin forever. The latency is then computed from the shifted calendar exactly as before, and the planned-start log line picks up the real day automatically. The comment in front of the latency line claims the delay is about 3.5 hours at 10:00 with 13:30 stored. That stays true only when today is enabled, so I reword it to say the delay runs to the next occurrence on an enabled weekday.

Here are two worked cases with 13:30 stored and only Monday enabled (mask 2). On a Friday at 10:00 the present code plans the job for Friday 13:30, a latency of about 3.5 hours plus one second. The new code finds Friday disabled and steps through Saturday and Sunday to Monday 13:30. That is a latency of about three days and 3.5 hours. On a Monday at 14:00 the present code plans Tuesday 13:30. The new code first moves to Tuesday because 13:30 has passed, then walks on to the next Monday 13:30, which is seven days minus half an hour away. With the default mask of 127, both cases give exactly what they give today, because the loop's condition is false immediately.

When the mask is 0 there is no future day to schedule, so I treat it as "daily check off". registerJobChecker then cancels the pending checker job and returns before scheduling anything. I put this ahead of the RECEIVE_BOOT_COMPLETED test, so that switching off works even when the permission is missing and nothing would be scheduled anyway. For the cancellation I add a small private helper that calls js.cancel(Const.JOB_CHECKER_ID). I do not reuse unregisterJob, because that calls cancelAll and would also drop the network-retry job that JobOnNetwork registers. unregisterJob itself keeps its cancelAll, since ServiceNewItemsChecker relies on it as it is.

Test mode deserves care. registerJobChecker(context, true) replaces the latency with five minutes no matter what, so the weekday loop is irrelevant there. The zero-mask shutdown is skipped when test is true, so a debug trigger still schedules a run even with every day switched off. Because of the checkDays != 0 guard, the loop is simply not entered in that case.

Scheduling alone is not enough. A job planned under an older weekday choice can still fire on a day that has since been disabled. JobOnNetwork can also start a retry after midnight, on a different day than the failed attempt. So at the very top of loadItems, before any server read, I return early when today's weekday is not in the mask. The condition is !this.isTest && !isCheckDay(Calendar.getInstance(), getCheckDays()). That placement matters for the "do not lose sets" requirement. The early return happens before "autochecker.last_id" is written, so the last checked ID stays where it was. The next enabled day then computes lastID − lastCheckedID over the whole gap. For example, if the server goes from 115 to 118 on a disabled day and to 120 later, the next enabled run sets the badge to 5 and notifies about 5 sets if the local ID is below 120.

That guard returns normally, and the startTask comment already says early returns end in onJobFinished. I reword that comment to name the skipped-day case explicitly, since callers such as JobDailyChecker will now see onJobFinished on a day when nothing was checked. This matters to JobDailyChecker: it reschedules after finishing, and the new schedule lands on the next enabled day. With a zero mask the guard also ends every non-test run early, which matches the meaning of "off". A manual run in test mode still goes through, because isTest bypasses the guard.

To change the choice I add a public static setter. It masks the value, stores it, and immediately calls registerJobChecker(context), so the pending job moves to the new next day or is cancelled. Without that call, a user who disables today would still get today's already-scheduled run. The loadItems guard would catch it, but only after the job woke up for nothing. I also expose a getter and a package-level isCheckDay(Calendar, int) so the settings screen and tests share one definition of which bit means which day. ALL_CHECK_DAYS is public so a settings UI can build its default from it.

The class header comment says the static helpers schedule the job "at the stored hour and minute". I extend it to say "on the enabled weekdays", and mention that an empty choice cancels the checker, so the comment stays accurate.

Two edge cases need checking. Calendar.add on DAY_OF_YEAR keeps the hour of day across daylight-saving changes and rolls over year ends, so Saturday 31 December moves to Sunday 1 January correctly. setMinimumLatency has no practical upper bound that a week-long delay would hit. The JobOnNetwork retry on a disabled day ends early and probably leaves "notification.is_delay" set. That flag's consumer lives elsewhere and still has to be checked, but the next enabled daily run reads the server again anyway.

A test should pin down isCheckDay for each weekday against single-bit masks, and the 0x7F default when the key is unset. It should also cover the Friday and Monday examples above: the calendar computed for a Monday-only mask must land on the following Monday at the stored time. With mask 0, a non-test registration must schedule nothing. And loadItems on a disabled day must leave "autochecker.last_id" and "badge_new_count" untouched while still calling onJobFinished.

@@ -2,8 +2,9 @@
  * Compares the newest set ID on the server with the locally stored IDs and posts a notification
  * when new sets appear. Subclasses supply onJobFinished and onLoadFail, which startTask calls
  * synchronously on the caller's thread. The static helpers schedule or cancel the JobDailyChecker
- * job at the stored hour and minute. In test mode the job runs after 5 minutes and the IDs take
- * fixed values.
+ * job at the stored hour and minute on the enabled weekdays; with no weekday enabled the checker
+ * job is cancelled. In test mode the job runs after 5 minutes, the weekday choice is ignored and
+ * the IDs take fixed values.
  */
 package com.melvevex.stickersvk.services;
 
@@ -38,6 +39,33 @@
 	public abstract void onLoadFail();
 	public abstract void onJobFinished();
 
+	/**
+	 * Stored bit mask of the weekdays on which the check may run. Bit (DAY_OF_WEEK - SUNDAY)
+	 * stands for one weekday, so 1 is Sunday, 2 is Monday and 64 is Saturday. 0 switches the
+	 * daily check off.
+	 */
+	private static final String KEY_CHECK_DAYS = "notification.days";
+	/** Every weekday enabled; used when nothing is stored yet. */
+	public static final int ALL_CHECK_DAYS = 0x7F;
+
+	public static int getCheckDays() {
+		return Sets.getInteger(KEY_CHECK_DAYS, ALL_CHECK_DAYS) & ALL_CHECK_DAYS;
+	}
+
+	/**
+	 * Stores the weekday mask and plans the checker again, so a pending job moves to the next
+	 * enabled day or is cancelled when no day is left.
+	 */
+	public static void setCheckDays(Context context, int mask) {
+		Sets.set(KEY_CHECK_DAYS, mask & ALL_CHECK_DAYS);
+		registerJobChecker(context);
+	}
+
+	static boolean isCheckDay(Calendar calendar, int mask) {
+		int bit = 1 << (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		return (mask & bit) != 0;
+	}
+
 	public TaskCheckNewItems(Context context) {
 		mContext = context;
 	}
@@ -47,6 +75,14 @@
 		registerJobChecker(context, false);
 	}
 	public static void registerJobChecker(Context context, boolean test) {
+		int checkDays = getCheckDays();
+		// With no weekday enabled the daily check is off: the pending checker job is dropped and
+		// nothing new is planned. Test runs still get scheduled.
+		if (checkDays == 0 && !test) {
+			cancelCheckerJob(context);
+			MyLog.log("Job checker disabled: no weekday selected");
+			return;
+		}
 		PackageManager pm = context.getPackageManager();
 		int bootPermission = pm.checkPermission(
 				Manifest.permission.RECEIVE_BOOT_COMPLETED,
@@ -62,8 +98,15 @@
 		calendar.set(Calendar.SECOND, 0);
 		if (calendar.getTimeInMillis() < System.currentTimeMillis())
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		// The delay runs to the next occurrence plus one second; for example, at 10:00 with 13:30
-		// stored, it is about 3.5 hours.
+		// Move on to the next enabled weekday; with at least one bit set this takes at most six
+		// more steps.
+		if (checkDays != 0) {
+			while (!isCheckDay(calendar, checkDays))
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// The delay runs to the next occurrence on an enabled weekday plus one second; for
+		// example, at 10:00 with 13:30 stored and today enabled, it is about 3.5 hours, and on a
+		// Friday with only Monday enabled it is about 3 days and 3.5 hours.
 		long millis = calendar.getTimeInMillis() - System.currentTimeMillis() + 1000;
 		if (test)
 			millis = 5 * 1000 * 60;
@@ -101,14 +144,22 @@
 		}
 	}
 
+	private static void cancelCheckerJob(Context context) {
+		JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (js != null) {
+			// Only the checker is dropped; other jobs of the app, such as the network retry, stay.
+			js.cancel(Const.JOB_CHECKER_ID);
+		}
+	}
+
 	public void startTask(boolean isTest) {
 		this.isTest = isTest;
 		startTask();
 	}
 
 	/**
-	 * Early returns inside loadItems still end in onJobFinished; only exceptions lead to
-	 * onLoadFail.
+	 * Early returns inside loadItems, including the one on a weekday that is not enabled, still
+	 * end in onJobFinished; only exceptions lead to onLoadFail.
 	 */
 	public void startTask() {
 		try {
@@ -121,6 +172,14 @@
 	}
 
 	private void loadItems() {
+		// A job planned under an older weekday choice, or a network retry, may fire on a day that
+		// is no longer enabled. Such runs end before anything is read or stored, so new sets stay
+		// counted until the next enabled day.
+		if (!this.isTest && !isCheckDay(Calendar.getInstance(), getCheckDays())) {
+			MyLog.log("Checking: today is not a check day. Abort");
+			return;
+		}
+
 		Firebase fb = new Firebase();
 		fb.readLastServerId();
 
